Both SMS login requests in this model repeat the same signing routine: build the params, sign them through SignHelper with the injected Gson, copy the sign back onto the params, obtain UserService from the repository manager and send the header with the params. Only the params type and the service method differ. Any change to how requests are signed has to be made twice, and the two copies can drift apart. The signing and sending path should be written once, and each request should state only what is its own. Callers must see no difference in behaviour.

Today getVerifyCode and smsLogin are the same five steps with two words changed. Each constructs its params (VerifyCodeParams or SMSLoginParams), calls SignHelper.getHeaderAndSign(mGson, params), calls params.setSign(headerDataAndSign.getSign()), obtains UserService through mRepositoryManager.obtainRetrofitService, and passes headerDataAndSign.getHeader() with the params to doVerifyCode or doCodeLogin. The signing sequence is the part that matters most, because the server checks the sign, and it lives in two places.

The obvious move is a single private helper taking the params and returning the Observable. What stops it is that the two params classes are used here only through their own types: setSign is called on each concrete class, and nothing in this model shows that they share a base type declaring it. I do not want to invent one or cast. The same goes for the header, whose type I only ever pass straight through from getHeader() to the service call, so I do not want to spell it out in a new signature either.

So I split the work along that line. The shared part, signing with mGson and obtaining UserService, goes into a private signAndSend method. The part that depends on the concrete type, storing the sign and choosing the service method, goes into a small private interface, SignedRequest, with one method that receives the UserService and the HeaderDataAndSign. Each public method builds its params and passes an anonymous SignedRequest that calls setSign and then doVerifyCode or doCodeLogin. Because the request receives the whole HeaderDataAndSign, neither the header type nor the sign type needs to appear in any new declaration.

signAndSend takes its params as Object. SignHelper.getHeaderAndSign already accepts two unrelated params classes, so it is probably declared against Object, much as a Gson-based serializer would be; that is the one assumption here and it still has to be checked against SignHelper. I use an anonymous class rather than a lambda so nothing depends on the project's language level, and the params locals become final so the anonymous classes can capture them.

The order of operations has to stay exactly as it is. Now the sign is computed first, the sign is stored, and only then is the service obtained and called. In signAndSend the sign is computed first, then obtainRetrofitService runs as the argument to request.send, and inside send the sign is stored before the service method is called. Storing the sign now happens after the service is obtained rather than before, but obtaining the service does not touch the params, so what reaches doVerifyCode or doCodeLogin is identical. mGson is still read once per call at signing time, so the onDestroy remark that a later request would hand a null Gson to SignHelper stays true and needs no change.

For an example, take getVerifyCode with providerid "p1" and codeType "login". At present a VerifyCodeParams("p1", "login") is signed, receives the sign, and goes to doVerifyCode with the header. Under the new lines the same object is built, signAndSend signs it with mGson, the anonymous request stores that sign on it and calls doVerifyCode with the same header and object. smsLogin with "p1", "1234" and "j9" likewise still sends one SMSLoginParams with its sign through doCodeLogin. Return types and public signatures stay as they are, so the generated factory and members injector, which only construct the model and assign its fields, are unaffected; mGson keeps its package visibility.

The file's opening comment describes each method as doing all of the signing itself, which will no longer be literally true, so I reword it to say that each method builds its params and describes how to sign and send them, while the shared path does the SignHelper call. The new interface and helper each get a short comment in the file's style.

A test should pin down that, for both methods, the params object passed to the service is the same instance given to SignHelper, that it carries the sign from the returned HeaderDataAndSign, and that the header passed is the one from that same result. A second case should check that each method calls only its own service method, doVerifyCode or doCodeLogin, so a mix-up between the two anonymous requests would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the two SMS login requests, one fetching a verification code and one logging in with that
  * code, and returns them as Observables from the UserService obtained through the repository
- * manager. Each method builds a params object, passes it with the injected Gson to SignHelper,
+ * manager. Each method builds its own params object and describes how to sign and send it; the
+ * shared signing path passes the params with the injected Gson to SignHelper, and the request then
  * stores the returned sign on that same object and sends it with the returned header. mGson must
  * be injected before either call, and onDestroy clears it.
  */
@@ -33,28 +34,50 @@
 
     Application mApplication;
 
+    /**
+     * The part of a signed request that differs between calls: storing the sign on its own params
+     * and choosing the UserService method that sends them.
+     */
+    private interface SignedRequest {
+        Observable<BaseJson<User>> send(UserService service, HeaderDataAndSign headerDataAndSign);
+    }
+
     public SMSLoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<BaseJson<User>> getVerifyCode(String providerid, String codeType) {
-        VerifyCodeParams params = new VerifyCodeParams(providerid, codeType);
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,params);
-        params.setSign(headerDataAndSign.getSign());
-        return mRepositoryManager.
-                obtainRetrofitService(UserService.class).
-                doVerifyCode(headerDataAndSign.getHeader(),params);
+        final VerifyCodeParams params = new VerifyCodeParams(providerid, codeType);
+        return signAndSend(params, new SignedRequest() {
+            @Override
+            public Observable<BaseJson<User>> send(UserService service, HeaderDataAndSign headerDataAndSign) {
+                params.setSign(headerDataAndSign.getSign());
+                return service.doVerifyCode(headerDataAndSign.getHeader(),params);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<User>> smsLogin(String providerid, String verfycode, String joinid) {
-        SMSLoginParams params = new SMSLoginParams(providerid, verfycode, joinid);
+        final SMSLoginParams params = new SMSLoginParams(providerid, verfycode, joinid);
+        return signAndSend(params, new SignedRequest() {
+            @Override
+            public Observable<BaseJson<User>> send(UserService service, HeaderDataAndSign headerDataAndSign) {
+                params.setSign(headerDataAndSign.getSign());
+                return service.doCodeLogin(headerDataAndSign.getHeader(),params);
+            }
+        });
+    }
+
+    /**
+     * Signs params with the injected Gson and hands the result, together with the UserService from
+     * the repository manager, to the request that stores the sign and sends them.
+     */
+    private Observable<BaseJson<User>> signAndSend(Object params, SignedRequest request) {
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson,params);
-        params.setSign(headerDataAndSign.getSign());
-        return mRepositoryManager.
-                obtainRetrofitService(UserService.class).
-                doCodeLogin(headerDataAndSign.getHeader(),params);
+        return request.send(mRepositoryManager.obtainRetrofitService(UserService.class),
+                headerDataAndSign);
     }
 
     /**
